A lizard's push-up run lasts up to 60 ticks, but nothing keeps it in place during that time. The wander goal can walk it off at once, so the animation stops while the run is still counting. Lizards should stay still for the whole run.

Today doPushUpGoal only flips the flag. Its method_6266 always returns false, so the goal ends on the tick it starts. It also declares no controls. The lower-priority class_1394 at 0.3 is therefore free to pick a wander target on the next tick. pushUpPredicate returns STOP as soon as the lizard is moving, so the "pushup" loop drops out. Meanwhile method_5773 keeps counting toward the limit of 60. A run that starts at progress 0 can show a tick or two of push-ups and then spend most of its 61 ticks walking, with the flag still on.

The goal system already offers the fix. I keep the goal alive while isDoingPushUps() is true and claim the movement control (class_1352.class_4134.field_18405) in the constructor. Goals at priority 3 and 4 that want movement then cannot run until the flag clears. On start I also stop the current navigation with method_5942().method_6340(), so a path that is already in progress does not carry the lizard away. I prefer this to checking isMoving inside method_5773 and pausing the counter. That approach would still let the lizard wander and would only stretch the run. Here the goal that starts the run also owns the stillness.

The higher-priority flee goal at 1 still preempts this goal, which is what we want when fleeing a player. When that happens, method_6270 calls setPushUp(false). That clears the flag and zeroes the counter, so a preempted run does not leave the flag on without a goal holding the lizard still. The normal end also reaches method_6270: method_5773 clears the flag at progress 61, method_6266 then returns false, and setPushUp(false) runs a second time. Since the flag and counter are already cleared, this changes nothing. The run still never exceeds 60 progress, so the existing bound check holds. Calling setPushUp(true) directly still works, because that path bypasses the goal.

A test should start the goal, tick past several wander attempts, and assert that the lizard's position does not change until the flag clears. A second test should assert that a preempting goal resets the progress to 0.

@@ -37,6 +37,8 @@
 import net.minecraft.class_5134;
 import net.minecraft.class_5819;
 
+import java.util.EnumSet;
+
 import org.jetbrains.annotations.Nullable;
 
 import software.bernie.geckolib.animatable.GeoEntity;
@@ -257,13 +259,17 @@
         return cache;
     }
     /**
-     * Only switches the push-up flag on. The run's length is handled by LizardEntity.method_5773.
+     * Switches the push-up flag on and holds the lizard still while it stays on. The run's length
+     * is handled by LizardEntity.method_5773.
      */
     static class doPushUpGoal extends class_1352 {
         private final LizardEntity lizard;
 
         public doPushUpGoal(LizardEntity lizard) {
             this.lizard = lizard;
+            // Claims movement so lower-priority goals such as class_1394 cannot walk the lizard
+            // away in the middle of a run.
+            this.method_6265(EnumSet.of(class_1352.class_4134.field_18405));
         }
         @Override
         public boolean method_6264() {
@@ -279,14 +285,22 @@
 
         @Override
         public boolean method_6266() {
-            // Always false, so the goal does not keep running, while the flag it set stays on
-            // until method_5773 clears it.
-            return false;
+            // Keeps running for as long as the flag is on, so movement stays claimed until
+            // method_5773 clears it at the end of the run.
+            return this.lizard.isDoingPushUps();
         }
 
         @Override
         public void method_6269() {
+            this.lizard.method_5942().method_6340();
             this.lizard.setPushUp(true);
         }
+
+        @Override
+        public void method_6270() {
+            // A higher-priority goal taking over ends the run early, so the flag never stays on
+            // without this goal holding the lizard still.
+            this.lizard.setPushUp(false);
+        }
     }
 }
